On the campaign notice settings screen, the "stranger" switch can be toggled freely even when campaign notices as a whole are turned off. That is confusing: stranger campaign notices only make sense when campaign notices are on, yet the screen suggests they can be enabled on their own. The stranger switch should be unavailable whenever the main campaign switch is off, both when the screen opens and right after the user flips the main switch. Its saved on/off state should be kept, so turning campaign notices back on restores the user's earlier choice.

The screen has two `SwitchButton`s, `msg_campaign` and `msg_campaign_stranger`, each with its own `OnCheckedChangeListener`. When a switch changes, its listener stores the new value under "campaign" or "stranger" in the `Constants.SYSTEM_SETTING` preferences with `commit()` and sends the state to its own endpoint through `CommitStatus.getInstance().setStatues(isChecked, url)`. `setValue` then reads both stored booleans, defaulting to true, and calls `setChecked` on each switch. Nothing links the two switches. The stranger switch stays interactive whatever the main switch says, even though "campaign notices from strangers" is clearly a subset of campaign notices.

What I want is a dependency between them. When `msg_campaign` is off, `msg_campaign_stranger` should be disabled. When it is on, the stranger switch should be enabled again. This is only a presentation rule. I will not change what is stored or sent.

I could also force the stranger switch off whenever the main switch goes off. That would write "stranger" = false to preferences and call the actStrangerSet endpoint. The user would lose their earlier choice, and the server would receive a change the user never made. Disabling without changing the checked state keeps the stored value and the server state exactly as they are. Turning the main switch back on simply makes the old choice editable again. So I only call `setEnabled` and never `setChecked` on the stranger switch from the main switch's logic.

The rule has to be applied in two places, so I put it in one small private helper, `updateStrangerEnabled(boolean campaignOn)`, which calls `msg_campaign_stranger.setEnabled(campaignOn)`. The main switch's listener calls it after storing and sending the new state. The listener is only registered in `initView`, but it fires only after both fields have been assigned by `findViewById`, so the stranger field is never null when the helper runs.

Relying on the listener alone is not enough on startup. `setValue` calls `msg_campaign.setChecked(sp.getBoolean("campaign", true))`. If the stored value is false and the switch starts unchecked, `setChecked(false)` is not a change, and a `CompoundButton`-style listener will probably not fire. The stranger switch would then stay enabled while the main switch shows off. So `setValue` calls the helper explicitly after both switches have their stored states, passing `msg_campaign.isChecked()`. When the listener does fire during `setValue`, the helper just runs twice with the same argument, which does no harm.

Here is the first example. The stored values are "campaign" = false and "stranger" = true. Today the screen opens with the main switch off and the stranger switch on, and tapping the stranger switch stores false and calls actStrangerSet even though campaign notices are off. With the new lines, the screen opens with the stranger switch still showing on but disabled, and tapping it does nothing. Nothing is written and nothing is sent.

Here is the second example. Both values are true, and the user turns the main switch off and then on again. Today the stranger switch stays on and usable throughout. With the new lines, it greys out while the main switch is off and becomes usable again afterwards, still checked. "stranger" stays true in preferences the whole time, and only the activitySet endpoint is called, twice, exactly as before.

There are a few edge cases. `SwitchButton` is a custom view. Its touch handling probably respects `isEnabled()` the way `CompoundButton` does, but that still has to be checked. If it does not, the disabled switch could still toggle, and the guard would have to move into that view, outside this screen. The default of true for both keys is unchanged, so a fresh install shows both switches on and enabled. The preference keys, the endpoints and the arguments to `setStatues` all stay the same, so nothing stored or server-side depends on this change. I also extend the header comment to describe the dependency, so it stays an accurate summary of the screen.

A Robolectric test should pin down both paths. First, after storing "campaign" = false before the activity is built, `msg_campaign_stranger.isEnabled()` should be false, while its checked state still matches the stored "stranger" value. Second, after building with defaults and calling `setChecked(false)` on the main switch, the stranger switch should be disabled and "stranger" in preferences should be unchanged. Calling `setChecked(true)` should then enable it again. The existing test only builds the activity with `setup()`, which still works, because `onCreate` keeps the same order of `initView` then `setValue`.

@@ -2,7 +2,8 @@
  * Two switches control campaign notices and campaign notices from strangers. Each change is saved
  * under "campaign" or "stranger" in the Constants.SYSTEM_SETTING preferences and also sent to its
  * own endpoint through the CommitStatus singleton. setValue runs after initView, so the switches
- * exist when their stored states are applied.
+ * exist when their stored states are applied. The stranger switch depends on the campaign switch:
+ * it is disabled while campaign notices are off, but its own stored state is left untouched.
  */
 package com.sylator.android.activity;
 
@@ -61,6 +62,8 @@
 				// Passes the new state and the endpoint for this switch; the second switch does
 				// the same with its own URL.
 				CommitStatus.getInstance().setStatues(isChecked, url);
+				// 陌生人提醒只在主题活动提醒开启时可用
+				updateStrangerEnabled(isChecked);
 			}
 		});
 
@@ -84,6 +87,17 @@
 		// Both switches default to on when nothing has been stored yet.
 		msg_campaign.setChecked(sp.getBoolean("campaign", true));
 		msg_campaign_stranger.setChecked(sp.getBoolean("stranger", true));
+		// setChecked does not notify the listener when the state is unchanged, so apply the
+		// dependency explicitly once both stored states are in place.
+		updateStrangerEnabled(msg_campaign.isChecked());
+	}
+
+	/**
+	 * 陌生人提醒依赖主题活动提醒：主开关关闭时禁用陌生人开关，
+	 * 但不改变其选中状态，也不保存或提交任何值
+	 */
+	private void updateStrangerEnabled(boolean campaignOn) {
+		msg_campaign_stranger.setEnabled(campaignOn);
 	}
 
 }
